The display LUT step always takes everything the LUT produces, so a LUT chosen for its colour cast also changes the picture's brightness, and one chosen for its contrast also shifts hues. Strength only scales both together. Please let callers pass an optional `blend` parameter: `normal` for today's behaviour, `color` to take only the LUT's colour and keep the input's brightness, `luminosity` to take only its brightness and keep the input's colour. Leaving it out must give exactly what it gives today. Any other value should be rejected with `display_lut_blend_invalid`.

After the LUT lookup, each channel is mixed on its own: the encoded input plus `mix` times the difference between the LUT result and that input. Strength is therefore the only control over how much of the LUT arrives, and it moves brightness and colour by the same fraction. Someone who wants the tint of a LUT without its contrast curve can only turn the whole thing down. The key check also demands that the parameter map equal the expected three keys, so nothing extra can be passed at all.

I want an optional `blend` with three values. The natural place to apply it is between `ImageGradeCubeLut.apply` and the mix, because there both the clamped encoded input and the LUT result are available. At that point I can build a replacement for the LUT result that carries the wanted brightness and the wanted colour, and then leave the three mixing lines alone. Strength keeps its meaning, and since the mix is linear per channel in encoded values, a weighted brightness held at full strength is also held at partial strength, apart from rounding.

For brightness I use a weighted sum of the encoded channels with the Rec. 709 weights 0.2126, 0.7152 and 0.0722. Strictly, luminance belongs to linear values, and I could convert first. But the lookup and the mix both work on encoded values, so measuring in linear light would mean extra conversions per pixel, and the strength mix would no longer hold the measure steady. Encoded luma is the better fit here. A separate luma strength and chroma strength would be more general, but they would raise the question of how they combine with the existing `strength`, and three named modes cover the need.

Take an encoded input of 0.5 in all channels that the LUT maps to 0.7, 0.6, 0.5, at strength 1. Today the encoded result is 0.7, 0.6, 0.5, whose luma is about 0.614, so a mid grey gets both warmer and brighter. With `color` the result is about 0.586, 0.486, 0.386: the same channel differences at luma 0.5. With `luminosity` all three channels become about 0.614, a brighter grey with no tint. With `normal`, or with no `blend` at all, the result is still 0.7, 0.6, 0.5.

Moving colour to another brightness can push a channel outside 0..1. If an input of 0.9 grey maps to 1.0, 0.5, 0.5, the LUT luma is about 0.606, and simply shifting it to 0.9 puts red near 1.294. Clamping that channel alone would drop the luma to about 0.84, which defeats the purpose of `color`. So I scale the offsets from luma down together until the largest just fits, which gives about 1.0, 0.873, 0.873 and keeps luma at 0.9. The picture loses some saturation near white and black rather than its brightness. The target luma is itself limited to 0..1, in case a LUT yields values beyond that range. The scale only divides when an offset exceeds the room available, so pure white and pure black do not lead to zero over zero.

Validation has to loosen by exactly one key. I compare the map size with the expected count, plus one when `blend` is present, and require all expected keys to be there; any other extra key still fails with `display_lut_parameters_invalid`. A `blend` that is present but null, not a string or unknown fails with its own error. It is checked right after the key set, so strength remains the last check.

The operation registry calls `validate`, and the render engine calls `prepare`; their signatures do not change, and maps without `blend` take the same path through the mix as before. Any client or schema that lists the display LUT parameters separately probably needs to learn the new key before users can send it, which still has to be checked.

Tests should pin that an absent `blend` and `normal` give identical output, that the grey example gives the values above in both new modes, and that the 0.9 case keeps its luma with no channel over 1 beyond rounding. They should also cover a partial strength, a null or unknown `blend`, and an unrelated fourth key with and without `blend`.

@@ -16,9 +16,9 @@
     }
 
     /**
-     * Requires exactly one source key plus exactly the three keys for that source; builtIn equal
-     * to imported means both or neither was given. An imported hash must be 64 lowercase hex
-     * characters, and strength is checked last.
+     * Requires exactly one source key plus exactly the three keys for that source, with blend as
+     * the only optional extra; builtIn equal to imported means both or neither was given. An
+     * imported hash must be 64 lowercase hex characters, and strength is checked last.
      */
     static void validate(Map<String, Object> parameters) {
         if (parameters == null) {
@@ -32,9 +32,11 @@
         Set<String> expected = builtIn
                 ? Set.of("assetId", "strength", "interpolation")
                 : Set.of("lutHash", "strength", "interpolation");
-        if (!expected.equals(parameters.keySet())) {
+        int keyCount = expected.size() + (parameters.containsKey("blend") ? 1 : 0);
+        if (parameters.size() != keyCount || !parameters.keySet().containsAll(expected)) {
             throw new IllegalArgumentException("display_lut_parameters_invalid");
         }
+        blend(parameters);
         if (builtIn) {
             ImageGradeLutAssets.require(String.valueOf(parameters.get("assetId")));
         }
@@ -77,9 +79,11 @@
         }
         boolean tetrahedral = "tetrahedral".equals(parameters.get("interpolation"));
         double mix = strength(parameters);
+        String blend = blend(parameters);
         // Encodes each linear channel after dropping negatives, clamps it to 0..1, applies the LUT
-        // in place, then mixes in encoded space. With strength 0.5, an input of 0.4 that the LUT
-        // maps to 0.6 becomes 0.5 before linear converts it back.
+        // in place, recombines luma and colour unless blend is normal, then mixes in encoded space.
+        // With normal and strength 0.5, an input of 0.4 that the LUT maps to 0.6 becomes 0.5
+        // before linear converts it back.
         return rgb -> {
             double inputRed = Math.max(0, Math.min(1, ImageGradeTransfer.encode(Math.max(0, rgb[0]))));
             double inputGreen = Math.max(0, Math.min(1, ImageGradeTransfer.encode(Math.max(0, rgb[1]))));
@@ -88,10 +92,47 @@
             rgb[1] = inputGreen;
             rgb[2] = inputBlue;
             ImageGradeCubeLut.apply(lut, tetrahedral, rgb);
+            if ("color".equals(blend)) {
+                recombine(rgb, luma(inputRed, inputGreen, inputBlue), rgb[0], rgb[1], rgb[2]);
+            } else if ("luminosity".equals(blend)) {
+                recombine(rgb, luma(rgb[0], rgb[1], rgb[2]), inputRed, inputGreen, inputBlue);
+            }
             rgb[0] = ImageGradeTransfer.linear(inputRed + mix * (rgb[0] - inputRed));
             rgb[1] = ImageGradeTransfer.linear(inputGreen + mix * (rgb[1] - inputGreen));
             rgb[2] = ImageGradeTransfer.linear(inputBlue + mix * (rgb[2] - inputBlue));
         };
+    }
+
+    /**
+     * Writes the given colour to rgb at the wanted luma. Offsets from luma shrink together when a
+     * channel would leave 0..1, so saturation gives way rather than brightness.
+     */
+    private static void recombine(double[] rgb, double wanted, double red, double green, double blue) {
+        double target = Math.max(0, Math.min(1, wanted));
+        double own = luma(red, green, blue);
+        double high = Math.max(red, Math.max(green, blue)) - own;
+        double low = own - Math.min(red, Math.min(green, blue));
+        double scale = Math.min(high > 1 - target ? (1 - target) / high : 1, low > target ? target / low : 1);
+        rgb[0] = target + scale * (red - own);
+        rgb[1] = target + scale * (green - own);
+        rgb[2] = target + scale * (blue - own);
+    }
+
+    /** Rec. 709 luma of encoded channels. */
+    private static double luma(double red, double green, double blue) {
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Optional; a missing key means normal, but a present one must name a known mode. */
+    private static String blend(Map<String, Object> parameters) {
+        if (!parameters.containsKey("blend")) {
+            return "normal";
+        }
+        if (!(parameters.get("blend") instanceof String value)
+                || !Set.of("normal", "color", "luminosity").contains(value)) {
+            throw new IllegalArgumentException("display_lut_blend_invalid");
+        }
+        return value;
     }
 
     /**
